Every time the user switches tabs in the refund list, the newly shown tab reloads its bills, even when its date range has not changed. This throws away the rows and paging it already loaded. A tab should reload on selection only if it missed a date-range change while hidden.

Right now `onPageSelected` reads the toolbar's two-line range text on every selection. It converts the text to yyyyMMdd and calls `applyDateRange(startDate2, endDate2, false)` on the fragment at `position`. Its comment says so: the tab reloads on every selection even if its range has not changed. `applyDateRange` in the activity already reloads the visible tab when the user picks a new range. So the catch-up on selection only matters for tabs that were hidden at that moment. For every other tab the reload is wasted. It also undoes what the adapter's `destroyItem` override is there for, which is keeping each tab's loaded rows and page state.

Some per-tab state has to remember whether a tab is stale. Comparing the new text with the toolbar text, as `applyDateRange` does, cannot answer that, because the toolbar holds only the latest range and not what each tab last loaded. I keep a `Set<Integer>` of stale tab indexes. It starts empty, because every fragment begins on today's range, which is also the initial toolbar text. When a new range is applied to `selectedTab`, every other index goes into the set. In `onPageSelected`, `staleTabs.remove(position)` both tests and clears the flag, and the method returns early when it gives false. A set is simpler than storing each tab's range text, which would need seeding in `initToolbar` and string comparisons. It also needs new imports for `HashSet` and `Set`.

Example: the user is on tab 0 and picks 2024.05.01 to 2024.05.10. Tab 0 reloads with the indicator, and the set becomes {1, 2, 3, 4}. Swiping to tab 1 reloads it quietly with 20240501/20240510 and leaves {2, 3, 4}. Swiping back to tab 0 reloads it again today. With the set, it returns early and keeps its rows. Picking the same range again still does nothing, since `applyDateRange` stops before marking anything. If the user keeps the range, swipes between tabs 0 and 1 never reload.

The comment in `onPageSelected` and the file header both describe the reload on every switch, so I correct them. A test should show two things. A tab selected after a range change gets exactly one non-indicator reload. Reselecting a tab with an unchanged range triggers none.

@@ -2,10 +2,10 @@
  * Hosts five refund-bill lists in a ViewPager under a sliding tab strip. All five share one date
  * range, kept as the toolbar's right-hand text: two yyyy.MM.dd dates joined by a newline. The date
  * window reads this text to preset its pickers, and a new choice rewrites it and reloads only the
- * shown tab. Switching tabs parses the text back into yyyyMMdd and pushes it to the tab just
- * shown. initTabData must run before initViewPager, because the adapter takes the title and
- * fragment lists it builds. A sticky RefundOrderEvent, delivered while the activity is started,
- * closes it.
+ * shown tab. Switching to a tab that missed a choice parses the text back into yyyyMMdd and
+ * pushes it to that tab. initTabData must run before initViewPager, because the adapter takes
+ * the title and fragment lists it builds. A sticky RefundOrderEvent, delivered while the
+ * activity is started, closes it.
  */
 package com.belvinia.dinggoubao.app.store.refund;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,11 @@
      * Created on first use in showDateWindow and reused after that.
      */
     private DateIntervalWindow dateWindow;
+    /**
+     * Tabs that were hidden when the date range last changed and have not loaded it yet. Empty at
+     * first, since every fragment starts on today's range, the same as the toolbar text.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     private void initToolbar () {
         mToolbar.setOnLeftImgClickListener(this::onLeftImgClick);
@@ -104,6 +111,12 @@
             String startDate = CalendarUtils.formatDate(start, "yyyyMMdd");
             String endDate = CalendarUtils.formatDate(end, "yyyyMMdd");
             fragments.get(selectedTab).applyDateRange(startDate, endDate, true);
+            // Every other tab now holds an outdated range and reloads when it is next shown.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != selectedTab) {
+                    staleTabs.add(i);
+                }
+            }
         }
     }
 
@@ -122,10 +135,13 @@
                 if (selectedTab != position) {
                     selectedTab = position;
                 }
+                // Only a tab that missed a date change while hidden needs a reload; one that
+                // already holds the current range keeps its rows and paging.
+                if (!staleTabs.remove(position)) {
+                    return;
+                }
                 // Re-reads the shared range from the toolbar text and hands it to the tab just
-                // shown, without a loading indicator. A tab that was hidden during a date change
-                // catches up this way, and it reloads on every selection even if its range has not
-                // changed.
+                // shown, without a loading indicator, so it catches up with the last date change.
                 String dateRange = mToolbar.getRightTextView().getText().toString();
                 if (dateRange.contains("\n")) {
                     String[] dates = dateRange.split("\n");
